Once the translation bubble fills in, it shows only the translated text, so the reader cannot check it against the wording that was copied without closing the bubble. Let the reader press and hold the bubble text to see the copied original in its place, and hold again to return to the translation. Whichever text is on display, tapping the bubble, Speak and copying the translation must still deliver the translation. While the translation is pending, or if there is no source text, a hold should behave as it does now. Each new bubble starts on the translation.

The bubble has one text box, responseText, and it serves two roles at once. It is what the reader sees, and it is also the only place where the translation is kept. showResponse writes the response into it, and the tap handler, the Speak handler and the copy-translated handler all read it back with responseText.text.toString(). That works as long as the box never holds anything but the translation or an empty string.

What the reader lacks is a way to compare. The copied text is already at hand in show as copiedText, and it goes to onSpeak and to the More Options handler, but nothing in the tap or response code ever puts it in the box. Somebody who doubts a translation has to tap the bubble away and look at the text underneath. A quick look at the source without losing the bubble fits what this class is for.

The natural gesture is a hold on the text itself. The box has a click listener and no long-click listener bound beside it, so a hold currently ends as a plain click on release: the overlay goes away, onClose runs and onMainViewTouch receives the text. A visible button would need a new widget in the layout resource, which is more than this file can offer alone, and the More Options group is about copying. A hold also undoes itself with the same gesture, so there is no extra state for the reader to learn.

The trap is the double role of the text box. If I only swap its text, the three readers go wrong without any sign of it. With the copied text on display, a tap would hand the source to onMainViewTouch, Speak would pass the source twice, and the copy action would put the source on the clipboard under the label "Translated Text" and still announce that the translation was copied. So the translation needs a home of its own, and the view becomes display only.

I therefore keep the delivered translation in a private field, currentTranslation, and a flag, showingOriginal, that says which text is on display. They sit next to showCount with the other mutable state. Putting the translation back into the view before each action would also work, but then every present and future handler has to remember to do it. Reading from one field makes the right value the easy one to use.

Take copied text "Guten Morgen" with the translation "Good morning". Today a hold and release closes the bubble and calls onMainViewTouch with "Good morning". With the new behaviour the first hold leaves the bubble open and shows "Guten Morgen", and a second hold brings back "Good morning". If the reader taps while "Guten Morgen" is showing, the callback still gets "Good morning", Speak gets the pair "Guten Morgen" and "Good morning", and the copy action puts "Good morning" on the clipboard.

The pending state needs care. Before the response arrives the box is empty, and a tap today closes the overlay and hands over an empty string. currentTranslation is empty at that point too, so the tap, Speak and copy results match what they give now. For the hold, the toggle returns false when the translation is empty. Android treats a long click that is not consumed as unfinished business and delivers the normal click on release, so holding a pending bubble still closes it exactly as before. The same answer applies when copiedText is empty, since swapping a good translation for a blank box would look like a fault.

Returning true in the other case matters just as much. It tells the framework that the hold is consumed, so lifting the finger does not also trigger the click listener and tear down the bubble that the reader has just asked to inspect. This is the one existing behaviour that changes on purpose: a long press on a filled bubble no longer counts as a tap. Short taps are unaffected.

State must not leak between bubbles. show already blanks the box so that an earlier text does not linger, and that is the right spot to blank the field and lower the flag as well. Without it, a second show would have an empty box while the old translation still sat in the field, and a tap during the wait would report the previous text. showResponse also lowers the flag when it writes the result, so the flag and the box agree whenever a response is delivered.

toggleVisibility takes responseText only so that its copy handler can read the translation. Once that handler reads the field, the parameter has no purpose, so I drop it from the private function and from its one argument list in show. The comments that describe the text as being read from the view would become false, so they have to follow. The check for an empty value, the clipboard label and the toast in that handler stay as they are.

I leave the size of the box alone when the text is swapped. The new code changes only the text property, so the colours and background set on the view carry over to either text. A source much longer than its translation may not fit as comfortably, but since the bubble is placed from a rectangle that probably encloses the copied text, I expect the source to fit about as well as the translation does. That still has to be checked on a device, with a long paragraph and with a single word.

A test should pin down the split between display and value. It delivers a translation, performs a long click, asserts that the box shows the source, then performs a click and asserts that onMainViewTouch receives the translation. Sibling cases do the same for onSpeak and for the clipboard contents. Two more cover the edges: a long click before delivery returns false and leaves the box empty, and a second show after a swap starts with an empty box and then displays its own translation. A double hold that ends on the translation completes the set.

@@ -86,6 +86,15 @@
      * this one.
      */
     private var showCount = 0
+    /**
+     * Translation delivered for the current show, empty until it arrives. The actions read it from
+     * here, because the text box may be displaying the copied text instead.
+     */
+    private var currentTranslation = ""
+    /**
+     * True while the text box displays the copied text rather than its translation.
+     */
+    private var showingOriginal = false
 
 
     /**
@@ -119,8 +128,10 @@
             // ───────── Top Text View
             val responseText = overlayView.findViewById<TextView>(R.id.textView)
             // Cleared so text from a previous show does not linger while the new translation is
-            // pending; the copy-translated action treats empty text as nothing to copy.
+            // pending; the copy-translated action treats an empty translation as nothing to copy.
             responseText.text = ""
+            currentTranslation = ""
+            showingOriginal = false
 
             // ──────────────── Close‑Feature ────────────────
             val closeIcon = overlayView.findViewById<AppCompatImageView>(R.id.closeIcon)
@@ -305,19 +316,25 @@
 
             // On Response TextView Click
             responseText.setOnClickListener {
-                // The text is read at click time, so before the translation arrives the callback
+                // The translation is read at click time, so before it arrives the callback
                 // receives an empty string.
                 removeOverlay()
                 onClose()
-                onMainViewTouch(responseText.text.toString())
+                onMainViewTouch(currentTranslation)
+            }
+
+            // On Response TextView Hold
+            responseText.setOnLongClickListener {
+                // A consumed hold does not also count as a click, so the bubble stays open.
+                toggleOriginalText(responseText, copiedText)
             }
 
             // ── Button Actions ──────────────────────────────────────────────────────
             speak.setOnClickListener {
                 removeOverlay()
                 // Unlike the other actions, Speak does not call onClose; it passes both the source
-                // text and the current response text.
-                onSpeak(copiedText, responseText.text.toString())
+                // text and the translation, whichever of them is on display.
+                onSpeak(copiedText, currentTranslation)
             }
 
             summarization.setOnClickListener {
@@ -349,8 +366,7 @@
                     copyTranslatedText,
                     onClose,
                     copiedText,
-                    toastView,
-                    responseText
+                    toastView
                 )
             }
 
@@ -430,6 +446,9 @@
         // Hides the spinner, sets the translation and reapplies the current colours, so a theme
         // chosen before the result arrived still takes effect.
         progressBar.setVisibleOrGone(false)
+        // Kept apart from the view, whose text a hold can switch to the copied text.
+        currentTranslation = response
+        showingOriginal = false
         responseText.text = response
         // The rounded background is set only here, so the text box gains it once a result exists;
         // its tint comes from backgroundColor.
@@ -645,14 +664,28 @@
         }
     }
 
+    /**
+     * Switches the text box between the translation and the copied text. Returns false when there
+     * is nothing to switch, so that the hold then ends as an ordinary click.
+     */
+    private fun toggleOriginalText(responseText: TextView, copiedText: String): Boolean {
+        // A pending translation leaves the box empty, and an empty source would blank it.
+        if (currentTranslation.isEmpty() || copiedText.isEmpty()) {
+            return false
+        }
+
+        showingOriginal = !showingOriginal
+        responseText.text = if (showingOriginal) copiedText else currentTranslation
+        return true
+    }
+
     /**  Toggles the copy options. */
     private fun toggleVisibility(
         copyOriginalText: TextView?,
         copyTranslatedText: TextView?,
         onClose: () -> Unit,
         copiedText: String,
-        toastView: View,
-        responseText: TextView
+        toastView: View
     ) {
         // The original-text option's visibility decides the state; if that view is null the else
         // branch runs and only hides.
@@ -679,12 +712,12 @@
             copyTranslatedText?.setOnClickListener {
                 removeOverlay()
                 onClose()
-                // The translated text is read from the text view at click time, so a pending
-                // translation counts as empty.
-                if (responseText.text.toString().isNotEmpty()) {
+                // The translation is read at click time, so a pending one counts as empty, and it
+                // is copied even while the text box displays the original.
+                if (currentTranslation.isNotEmpty()) {
                     val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Translated Text", responseText.text.toString())
+                        ClipData.newPlainText("Translated Text", currentTranslation)
                     )
                     OverlayHelper.showToast(
                         mContext,
